The meme details screen assumes there is always a meme to show. When the chosen list (favorites, trending or a category) is empty, or the starting index from the intent lies outside it, no meme loads. Swiping then crashes on the missing name or walks the index further past the end. Tapping the heart crashes, and share buttons leave the "Preparing to share..." dialog stuck. An empty list should show a short message instead, an out-of-range starting index should land on the nearest valid meme, and swipes should never move past either end.

Today onCreate reads meme_index and meme_cat_index from the intent and passes the index straight to loadMeme, with no check against the list it will read from. loadMeme does bounds-check the favorites and trending branches with a size comparison. The category branch only checks that the category exists and then calls cat.memes.get(index). An index past the end of a category therefore throws, the exception is logged, and meme stays null because no earlier load happened. An empty favorites list gives the same null: the favorites condition fails, trending is off, and the category branch is skipped because it requires favorites to be off.

Everything after that relies on meme being set. Both swipe handlers put meme.memeName into the analytics bundle as their first step, and they run inside a touch listener, not inside onCreate's try. With meme null, the first swipe throws a NullPointerException out of the listener. toggleFavorite also reads meme.memeName before any check. shareButtonTapped opens the progress dialog first and then branches. For the default case it calls shareImage(this.meme), which dereferences meme.memeRemoteURL at once. The email, download and per-app paths return early on a null meme but never close the dialog they inherited.

The swipe-left handler has a second problem. Its end test is an equality, memeIndex == size-1, against whichever list is active. If the index already sits past the end, or the list is empty so size-1 is -1, the equality never holds and the handler keeps incrementing. With an empty favorites list and index 0, one swipe left gives memeIndex 1, then 2, and so on. Each step calls loadMeme with a larger index that loads nothing. The same happens if favorites shrink while the screen is open, which is plausible because unfavoriting goes through FirebaseHelper and probably updates that shared list.

The root cause is that the screen never asks how long its current list is, except in three copies of a size check inside swipe left. So I want one private helper that returns the size of the list loadMeme reads, in the same order. Favorites gives memes.size(), trending gives recentMemes.size(), and otherwise the category at categoryIndex gives its memes size. A missing or null category, or an index outside categories, counts as zero. Swipe left's three nearly identical branches collapse into one check against that number. I also need a second small helper for the "no memes here" toast, which is used in several places.

With a list size available, onCreate can validate the starting index. If the size is zero it shows the toast and does not call loadMeme, so meme stays null on purpose. Otherwise it clamps a negative index to 0 and an index past the end to size-1 before loading. I considered calling finish() on an empty list. That would change what the favorites and search screens see when they open this activity, and an empty screen with a message is less surprising. Clamping changes nothing for the indices those screens pass today, as long as they are in range.

Both swipe handlers first ask for the size and show the toast on zero, without touching meme. The analytics bundle is built only after that check, and the name is read null-safely. When a list empties under a meme that is still on screen, meme is non-null but stale, so guarding the name rather than relying on it is the right call. Swipe left treats memeIndex >= size-1 as the end. It shows the existing end toast, pulls the index back to size-1 and reloads. Swipe right treats memeIndex <= 0 as the start, keeping the existing toast and resetting the index to 0. Otherwise it steps to Math.min(memeIndex, size) - 1, so an index left beyond a shrunken list lands on the last meme rather than one that does not exist.

Take a category of 5 memes opened with meme_index 7. Today loadMeme(7) throws inside cat.memes.get, meme stays null, the first swipe crashes on meme.memeName, and swipe left would otherwise go 7, 8, 9. With the change, onCreate clamps 7 to 4 and shows the last meme. Swipe left then shows "You've reached the end..." and stays at 4, and swipe right moves to 3.

Now take an empty favorites list opened with index 0. Today nothing loads, and either swipe crashes on meme.memeName. The heart tap crashes in toggleFavorite, and a share tap either crashes in shareImage or leaves the progress dialog open. With the change, onCreate shows "There are no memes here yet. Come back later for more!" and both swipes show the same toast without moving. The heart tap shows it and returns before reading meme. shareButtonTapped checks this.meme before opening the progress dialog, so no dialog is left behind.

loadMeme's category branch also gets a real bounds check: index >= 0, index below cat.memes.size(), and a non-null memes list. An out-of-range index now simply loads nothing instead of relying on a logged exception. Its doc comment described that exception path, so the comment changes to match. The favorites-to-trending fallback stays as it is. After clamping it can only trigger when favorites are empty, and in that case the list size is zero and loadMeme is not called from the new paths.

The comments that explained the old behaviour need rewording. One in onCreate said meme is "normally set" before a swipe handler reads it. The one above swipe left described the three per-list checks. Both now describe the clamp and the empty-list toast. The updateFavoriteIcon doc still holds, since toggleFavorite still checks sharedUser before calling it.

There are small visible differences for an empty list. Swipe analytics events are no longer logged, because the handler returns before building the bundle. The category case where categoryIndex has no category used to make swipe left do nothing silently, and now it shows the no-memes toast. For non-empty lists with valid indices, every toast, analytics field and load stays as before.

The early returns on a null meme in emailMeme, downloadMeme and shareViaApp become unreachable from the buttons, but I leave them. They are cheap, and the methods stay safe if they are ever called another way.

A test should open the activity with an empty favorites list and confirm that swipes, the heart and a share tap neither crash nor leave a dialog open. It should pass meme_index beyond a category's size and check that the last meme shows. It should also shrink the active list below the current index and confirm that swipe right lands on the new last item and swipe left stops at it.

@@ -135,9 +135,20 @@
             showFavorites = this.getIntent().getBooleanExtra("favorites",false);
             showTrending = this.getIntent().getBooleanExtra("trending",false);
 
-            // Runs before the swipe listener is attached, so meme is normally set by the time a
-            // swipe handler reads meme.memeName.
-            loadMeme(memeIndex);
+            // An index from the intent that lies outside the chosen list is pulled back to its
+            // nearest end, and an empty list shows a toast instead of loading anything, so meme
+            // stays null until a list has something to show.
+            int memeCount = currentListSize();
+            if (memeCount == 0){
+                showNoMemesToast();
+            }else {
+                if (memeIndex < 0){
+                    memeIndex = 0;
+                }else if (memeIndex > memeCount - 1){
+                    memeIndex = memeCount - 1;
+                }
+                loadMeme(memeIndex);
+            }
 
             final RelativeLayout rl = (RelativeLayout) findViewById(R.id.container);
             // Swiping right steps back one meme and swiping left steps forward one, within
@@ -145,72 +156,61 @@
             rl.setOnTouchListener(new SwipeGestureListener(this) {
                 @Override
                 public void onSwipeRight() {
+                    // An empty list has nothing to step to, so only the toast is shown.
+                    int memeCount = currentListSize();
+                    if (memeCount == 0){
+                        showNoMemesToast();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "MEME_SWIPE_NEXT");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, meme.memeName);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, meme != null ? meme.memeName : null);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "FAVORITE");
                     analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
                     // At the first meme the index stays at 0, a toast is shown and the same meme
-                    // is loaded again.
-                    if (memeIndex == 0){
+                    // is loaded again. An index left past the end by a list that shrank steps
+                    // back to the last meme, so with 5 memes index 6 moves to 4.
+                    if (memeIndex <= 0){
+                        memeIndex = 0;
                         Toast toast = Toast.makeText(MemeDetailsActivity.this, "This is the first!", Toast.LENGTH_SHORT);
                         toast.show();
 
                         loadMeme(memeIndex);
                     }else {
-                        memeIndex--;
+                        memeIndex = Math.min(memeIndex, memeCount) - 1;
                         loadMeme(memeIndex);
                     }
                 }
                 @Override
                 public void onSwipeLeft() {
+                    // The end check uses the size of the same list loadMeme reads, so the index
+                    // cannot step past the last item. With 5 favorites, index 4 shows the toast
+                    // instead of moving to 5. An empty list only shows a toast.
+                    int memeCount = currentListSize();
+                    if (memeCount == 0){
+                        showNoMemesToast();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "MEME_SWIPE_PREVIOS");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, meme.memeName);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, meme != null ? meme.memeName : null);
                     bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "FAVORITE");
                     analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
-                    // Each end check uses the size of the same list loadMeme reads, so the index
-                    // cannot step past the last item. With 5 favorites, index 4 shows the toast
-                    // instead of moving to 5.
-                    if (showFavorites){
-
-                        if (memeIndex == MemeDataStore.getInstance().memes.size()-1){
-                            Toast toast = Toast.makeText(MemeDetailsActivity.this, "You've reached the end, this is all we have for now. Come back later for more!", Toast.LENGTH_SHORT);
-                            toast.show();
-
-                            loadMeme(memeIndex);
-                        }else {
-                            memeIndex++;
-                            loadMeme(memeIndex);
-                        }
-                    }else if(showTrending){
-
-                        if (memeIndex == MemeDataStore.getInstance().recentMemes.size()-1){
-                            Toast toast = Toast.makeText(MemeDetailsActivity.this, "You've reached the end, this is all we have for now. Come back later for more!", Toast.LENGTH_SHORT);
-                            toast.show();
-
-                            loadMeme(memeIndex);
-                        }else {
-                            memeIndex++;
-                            loadMeme(memeIndex);
-                        }
-                    }else if (!showFavorites && MemeDataStore.getInstance().categories.size() > categoryIndex){
-
-                            MemeCategory cat = MemeDataStore.getInstance().categories.get(categoryIndex);
-                            if (cat != null && cat.memes.size() != 0){
-
-                                if (memeIndex == cat.memes.size()-1){
-                                    Toast toast = Toast.makeText(MemeDetailsActivity.this, "You've reached the end, this is all we have for now. Come back later for more!", Toast.LENGTH_SHORT);
-                                    toast.show();
-
-                                    loadMeme(memeIndex);
-                                }else {
-                                    memeIndex++;
-                                    loadMeme(memeIndex);
-                                }
-                            }
+                    // An index at or past the end, as left by a list that shrank, settles on the
+                    // last meme.
+                    if (memeIndex >= memeCount - 1){
+                        memeIndex = memeCount - 1;
+                        Toast toast = Toast.makeText(MemeDetailsActivity.this, "You've reached the end, this is all we have for now. Come back later for more!", Toast.LENGTH_SHORT);
+                        toast.show();
+
+                        loadMeme(memeIndex);
+                    }else {
+                        memeIndex++;
+                        loadMeme(memeIndex);
                     }
                 }
             });
@@ -224,8 +224,8 @@
 
     /**
      * Uses the same order as the swipe handler: favorites, then trending, then category. The first
-     * two branches check that index is below the list size. The category branch does not, so an
-     * index past its end throws, and the exception is logged and the previous meme stays on
+     * two branches check that index is below the list size. The category branch checks both ends
+     * of the category's list, so an index outside it loads nothing and the previous meme stays on
      * screen. If favorites is set but index is out of range, the trending branch is tried next.
      * The category branch is skipped because it requires favorites to be off.
      */
@@ -242,7 +242,7 @@
             }else if (!showFavorites && MemeDataStore.getInstance().categories.size() > categoryIndex){
 
                 MemeCategory cat = MemeDataStore.getInstance().categories.get(categoryIndex);
-                if (cat != null){
+                if (cat != null && cat.memes != null && index >= 0 && index < cat.memes.size()){
 
                     this.meme = cat.memes.get(index);
                     showMeme(this.meme);
@@ -257,6 +257,37 @@
             // Failures here are only logged; no dialog is shown.
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Size of the list that loadMeme reads for the current flags, in the same order: favorites,
+     * then trending, then the category at categoryIndex. A category index with no category, or a
+     * category without memes, counts as an empty list.
+     */
+    private int currentListSize(){
+
+        if (showFavorites){
+            return MemeDataStore.getInstance().memes.size();
+        }else if (showTrending){
+            return MemeDataStore.getInstance().recentMemes.size();
+        }else if (categoryIndex >= 0 && MemeDataStore.getInstance().categories.size() > categoryIndex){
+
+            MemeCategory cat = MemeDataStore.getInstance().categories.get(categoryIndex);
+            if (cat != null && cat.memes != null){
+                return cat.memes.size();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shown when the chosen list has no meme to load, swipe to, share or favorite.
+     */
+    private void showNoMemesToast(){
+
+        Toast toast = Toast.makeText(MemeDetailsActivity.this, "There are no memes here yet. Come back later for more!", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -586,6 +617,13 @@
 
     public void shareButtonTapped(View view) {
 
+        // With no meme on screen, as when the list is empty, there is nothing to share, so only
+        // the toast is shown and no progress dialog opens.
+        if (this.meme == null){
+            showNoMemesToast();
+            return;
+        }
+
         // The progress dialog opens for every button, including email and download. The post step
         // of each background task closes it.
         Utils.showProgressDialog(this, "Preparing to share...");
@@ -764,6 +802,12 @@
     }
 
     private void toggleFavorite(){
+
+        // An empty list leaves no meme to mark, so the tap only shows the toast.
+        if (meme == null){
+            showNoMemesToast();
+            return;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The current user's ID is read from the default shared preferences under CURRENT_USER_ID.
